Once the unit module texts fragment is on screen, its host cannot give it new data. If the homework or courseware mappings change, the list keeps showing what it was built with, and the only remedy is a new fragment, which loses the reader's place. Let the host hand an existing fragment new unit texts and both mappings. The list should then show them at the same scroll position, and taps should keep working. The new data must also be used when the fragment is rebuilt later, and handing it over before the view exists must be safe. Existing callers of newInstance stay as they are.

The data of this fragment flows one way, and only once. newInstance packs the module, the texts and both mappings into the arguments bundle, onViewReady reads them back into fields, and a one-item Observable then builds a UnitTextGroupAdapter from those fields. Nothing after that point reads the arguments or the fields again, so the list stays as it was when the view was set up.

The three data fields are public vars, which looks like a way in but is not one. Assigning a new map to homeworkMapping after the adapter exists changes only the fragment's reference, because the adapter was handed the earlier map when it was created. Assigning it before onViewReady is no better, since onViewReady overwrites the field from the arguments. A host that wants new data on screen therefore has to call newInstance again and swap fragments.

The arguments bundle has to remain the source of truth. If a refresh updated only the fields, a later rebuild of the fragment would read the old values from the bundle and show the old list again. So the refresh first writes the new values into the existing arguments and then reads them back through the same code that onViewReady uses. I change the contents of the bundle with putAll rather than assigning a new one, because the platform restricts setting arguments on a fragment that is already added.

That makes packing and reading shared steps. The keys are slightly irregular, since the texts live under "unitText" while the field is called unitTexts, and two hand-written copies of that list could easily drift apart. I move the packing of the three values into one private companion function, used by both newInstance and the refresh, and the reading into one private method. The module keeps its own entry in newInstance, because a refresh concerns the texts and mappings of the same module. newInstance keeps its parameters and its trailing callback, so the unit text fragment that builds it with four arguments and a lambda needs no change.

Reading back through the bundle also settles a typing question. newInstance declares homeworkMapping as Map<Long, List<Homework>>, while the field is HashMap<Long, Homework>, and only an unchecked cast joins the two. The refresh takes the same parameter types as newInstance and goes through the same cast, so the adapter receives exactly the kind of object it receives today. Straightening out that mismatch depends on what the adapter's factory expects, which has to be checked separately, so I leave it alone. The rule that both maps must really be HashMaps applies to the refresh too, and its comment has to say so.

For the display I considered changing the data inside the current adapter and calling notifyDataSetChanged. That would need the adapter to accept new data, and the only entry point this fragment uses is UnitTextGroupAdapter.create. Building a fresh adapter from the current fields relies on nothing new, and it reuses the existing error path, where a failure while creating the adapter goes to alertError.

The cost of a fresh adapter is that RecyclerView drops its children and lays out from the top. To avoid that, I ask the layout manager for its saved state just before the swap and restore it just after. This happens only if an adapter is already set, so the first build neither saves nor restores anything here. Doing it inside the subscriber, rather than when the refresh is called, means the position is the one the reader has at the moment of the swap.

Take a list whose first visible row is at position 12, built with an empty homework mapping, when the host learns of homework under key 41. Today, assigning a map with key 41 to the field leaves the adapter on the empty map, and a replacement fragment opens at position 0. With the refresh, the bundle and the field both hold the map with key 41, a new adapter is created from it, and the layout manager returns to position 12 with the same offset.

The saved position is a row index, not the identity of a text. If the new data puts one more row above the reader, row 12 is a different row and the content shifts by one. If the new list has only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to the start of the list. Both seem acceptable for a refresh that mostly changes mappings.

A refresh can also arrive while the fragment has no view, either before it is first shown or after its view is destroyed. In that case the arguments and fields are updated and no adapter is built, because the next onViewReady reads the same bundle. Taps need nothing extra: the new adapter's click lambda still calls onItemClick, which the refresh does not touch.

Tests should pin down that a refresh with a view swaps in an adapter built from the new values and keeps the first visible position. They should also check that a refresh before the view exists shows the new values once onViewReady runs, and that the arguments hold the new values under the existing keys. A last case should confirm that a tap after a refresh still reaches the callback given to newInstance.

@@ -3,7 +3,9 @@
  * the module, the texts and both mappings into the arguments bundle and keeps the click callback
  * in a field. onViewReady reads the arguments back into the fields. A one-item Observable on the
  * main thread then builds a UnitTextGroupAdapter from the module's units, the texts, both mappings
- * and the hosting activity. A tapped unit text reaches onItemClick.
+ * and the hosting activity. A tapped unit text reaches onItemClick. refreshTexts replaces the texts
+ * and both mappings later on, in the arguments as well as in the list, and keeps the scroll
+ * position.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -26,20 +28,29 @@
 @Version(R.layout.fragment_study_unit_module)
 class UnitModuleTextsFragment: BaseFragment() {
   companion object {
+    /**
+     * Packs the values that refreshTexts can replace. unitTexts is stored under the key "unitText",
+     * and readTexts must read it with that same key. Both maps are read back as HashMap, so callers
+     * must pass HashMaps.
+     */
+    private fun textsBundle(
+        unitTexts: List<UnitText>,
+        coursewaresMapping: Map<Long, ArrayList<Courseware>>,
+        homeworkMapping: Map<Long, List<Homework>>) = bundleOf(
+        "coursewaresMapping" to coursewaresMapping as Serializable,
+        "unitText" to unitTexts as Serializable,
+        "homeworkMapping" to homeworkMapping as Serializable
+    )
+
     fun newInstance(
         unitModule: UnitModule,
         unitTexts: List<UnitText>,
         coursewaresMapping: Map<Long, ArrayList<Courseware>>,
         homeworkMapping: Map<Long, List<Homework>>,
         onItemClick: (UnitText) -> Unit) = UnitModuleTextsFragment().apply {
-      // unitTexts is stored under the key "unitText", and onViewReady must read it with that same
-      // key. Both maps are read back as HashMap, so callers must pass HashMaps.
-      arguments = bundleOf(
-          "unitModule" to unitModule,
-          "coursewaresMapping" to coursewaresMapping as Serializable,
-          "unitText" to unitTexts as Serializable,
-          "homeworkMapping" to homeworkMapping as Serializable
-      )
+      arguments = bundleOf("unitModule" to unitModule).apply {
+        putAll(textsBundle(unitTexts, coursewaresMapping, homeworkMapping))
+      }
       // The click callback lives only in this field, not in the arguments bundle. Only instances
       // built by newInstance have it set.
       this.onItemClick = onItemClick
@@ -57,32 +68,58 @@
    */
   internal var onItemClick: (UnitText) -> Unit = {}
   /**
-   * These three start empty and are overwritten from the arguments in onViewReady, before the
-   * adapter reads them.
+   * These three start empty and are overwritten from the arguments in onViewReady and in
+   * refreshTexts, before the adapter reads them.
    */
   var unitTexts: List<UnitText> = arrayListOf()
   var homeworkMapping = HashMap<Long, Homework>()
   var coursewaresMapping = HashMap<Long, ArrayList<Courseware>>()
 
 
-  @SuppressLint("CheckResult")
   override fun onViewReady() {
     recyclerView.layoutManager = LinearLayoutManager(activity)
     unitModule = arguments.getSerializable("unitModule") as UnitModule
     // All arguments are read before the observable is subscribed, so the adapter block sees the
     // filled fields.
+    readTexts()
+    showTexts()
+  }
+
+  /**
+   * Replaces the texts and both mappings of the same unit module. Call it on the main thread; as in
+   * newInstance, both maps must be HashMaps. The arguments are updated too, so a fragment rebuilt
+   * later shows the new data. Without a view nothing is drawn, and the next onViewReady picks the
+   * new data up.
+   */
+  fun refreshTexts(
+      unitTexts: List<UnitText>,
+      coursewaresMapping: Map<Long, ArrayList<Courseware>>,
+      homeworkMapping: Map<Long, List<Homework>>) {
+    arguments.putAll(textsBundle(unitTexts, coursewaresMapping, homeworkMapping))
+    readTexts()
+    if (view != null) {
+      showTexts()
+    }
+  }
+
+  private fun readTexts() {
     unitTexts = arguments.getSerializable("unitText") as List<UnitText>
     // The generic types in these casts are not checked at runtime, so a mismatched element type
     // shows up only when an element is used.
     coursewaresMapping = arguments.getSerializable("coursewaresMapping") as HashMap<Long, ArrayList<Courseware>>
     homeworkMapping = arguments.getSerializable("homeworkMapping") as HashMap<Long, Homework>
+  }
 
-
+  @SuppressLint("CheckResult")
+  private fun showTexts() {
     // Build the adapter on the main thread
     Observable
         .just("OK")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          // A new adapter sends the list back to its top, so a refresh saves the position here and
+          // restores it below. On the first build there is no adapter and nothing to keep.
+          val position = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
           // The adapter factory takes a mutable copy of the module's units.
           val units = unitModule.units.toMutableList()
           // Only the UnitText half of the click pair is forwarded. The second value is ignored.
@@ -90,6 +127,9 @@
             onItemClick(unitText)
           }, unitTexts, coursewaresMapping, homeworkMapping, userBaseActivity)
           recyclerView.adapter!!.notifyDataSetChanged()
+          if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+          }
         }, {
           // Errors thrown while creating the adapter are reported through alertError, so the
           // fragment keeps running.
